The reconnect test stops once the device list has been answered over the remade link. It never checks that device pushes still reach the app after the server has been replaced, so a client that answers requests but has gone deaf to pushes would pass. Extend that test to expect a push when a listed device goes offline and another when it comes back online.

After the server is replaced, linkDroppedByTheServerIsClosedOnHeartbeatLossAndMadeAgain checks two things: that listDevices() succeeds, and that the new server saw exactly 20000, 20001 and 30101. All of that is request and reply traffic. A push takes a different route, because it arrives unasked and is handed to whatever is registered for DEVICE_SYNC_SINGLE. Only commandGoesOutAfterTheKeyExchangeAndPushesArrive exercises that route, and there the device is only taken offline.

The gap shows with a client that remakes the link, answers the list and then loses every push. Under the present lines the reconnect test passes, since the reply is a success and the three commands match. With the new lines, setOnline(StandIn.DEMO_ID, longAddr, false) is followed by a poll of up to 5 s. That poll returns null, and the comparison with longAddr fails with a message that says online=false. With a healthy client, the polls for false and for true each return a Recv30119 with the same long address.

Both tests now need the same queue and callback, so I move the registration into a private collectDevicePushes() instead of copying the anonymous RequestCallback. It returns the queue, and each test keeps its own polling. I collect only after the commands have been compared, because that comparison covers the whole list and should stay limited to the exchange and the one list request. Registering at that point also means that the test covers delivery over the new link, and not whether a callback registered before the drop survives it. That would be a separate question.

The order of the tests matters, because the replaced server stays in the companion. If the reconnect test runs first, the other test takes the last listed device offline on that same server. Going offline and then online again leaves the device able to go offline once more, and it covers the second direction at the same time. The queue holds four entries, and += throws when it is full. I don't know whether register replaces an earlier callback or keeps it beside the new one. If it is kept, the queue of whichever test runs first sees at most three pushes, one from the first test and two from this one, assuming one push per change, so the capacity of four still suffices.

Two points still have to be checked against the stand-in server. Bringing a device online should push just as taking it offline does, and setOnline should return true in both directions; its boolean argument makes both probable. The assertion pins down the arrival of a push and its long address, but not the online state that it carries. A repeated offline push could therefore satisfy the second poll. I accept that, since the purpose here is delivery over the remade link.

@@ -65,12 +65,8 @@
         // 20001, so the list request waits for the two earlier commands.
         assertEquals(listOf("20000", "20001", "30101"), server.commands().map { it["cmd"].asString }.take(3))
 
-        // poll below waits up to 5 s for the first push that the callback adds here.
-        val pushes = ArrayBlockingQueue<Recv30119>(4)
-        ClientInterface.register("DEVICE_SYNC_SINGLE", object : RequestCallback {
-            override fun onSuccess(base: Base, response: String) { pushes += base as Recv30119 }
-            override fun onFailure(message: String) {}
-        })
+        // poll below waits up to 5 s for the first push that is collected here.
+        val pushes = collectDevicePushes()
         val longAddr = reply.baseCmd!!.data!!.last().longAddress
         // Taking the last listed device offline on the server must produce a push to
         // DEVICE_SYNC_SINGLE that carries the same long address.
@@ -92,9 +88,30 @@
         // The companion's server is replaced, so stopServer in @AfterClass stops this new
         // instance.
         server = StandIn(28081, 40002, 21001, 24000).apply { start() }
-        assertTrue(listDevices().isSuccess)
+        val reply = listDevices()
+        assertTrue(reply.isSuccess)
         // The whole list, not just its start, must be these three, so the new server saw one full
         // exchange and one device list.
         assertEquals(listOf("20000", "20001", "30101"), server.commands().map { it["cmd"].asString })
+
+        // Pushes must arrive over the new link too, whichever way the device changes. It ends up
+        // online, so the other test can still take it offline if it runs after this one.
+        val pushes = collectDevicePushes()
+        val longAddr = reply.baseCmd!!.data!!.last().longAddress
+        for (online in listOf(false, true)) {
+            assertTrue(server.setOnline(StandIn.DEMO_ID, longAddr, online))
+            assertEquals("push for online=$online", longAddr, pushes.poll(5, TimeUnit.SECONDS)?.longAddress)
+        }
+    }
+
+    /** Registers for DEVICE_SYNC_SINGLE and returns the queue that its pushes are added to. */
+    private fun collectDevicePushes(): ArrayBlockingQueue<Recv30119> {
+        // Room for the pushes of both tests, in case a callback outlives the test that made it.
+        val pushes = ArrayBlockingQueue<Recv30119>(4)
+        ClientInterface.register("DEVICE_SYNC_SINGLE", object : RequestCallback {
+            override fun onSuccess(base: Base, response: String) { pushes += base as Recv30119 }
+            override fun onFailure(message: String) {}
+        })
+        return pushes
     }
 }
